getRepositoryConfig merges the file, JDBC, LDAP and URL repository arrays with four copies of the same null check and copy loop. Any change to how one group is merged has to be repeated by hand in all four places, and it is easy to miss one. The merge should be written once, while the result stays exactly the same: same order, same null handling, and an empty array when nothing is set.

Today getRepositoryConfig builds a Vector and then runs the same block four times, once each for fileRepositoryConfigs, jdbcRepositoryConfigs, ldapRepositoryConfigs and urlRepositoryConfigs. Each block tests that the array is not null and has a length above zero, then loops over every index and calls addElement. Only the array name differs. A shared comment even says that each group follows the same pattern. That duplication is the weakness. If anyone changes the merge rule, for example how null slots are treated, they have to make the same change four times, and the blocks can quietly drift apart.

I want one private static helper that takes the Vector and an array and appends every slot in order. The method body then becomes four one-line calls in the fixed order file, JDBC, LDAP, URL. I type the array parameter as Object[] rather than NdRepositoryConfig[]. Java arrays are covariant, so Object[] accepts each of the four typed arrays without relying on the subtype relationship between the concrete config classes and NdRepositoryConfig. The existing code never needs that relationship at compile time either, since it only calls addElement on a raw Vector. I considered looping over an array of the four arrays inside getRepositoryConfig. That would hide the order inside a literal and make the example comment harder to tie to a place, so named calls read better.

Inside the helper I keep only the null check. The length test in the original only avoided an empty loop, and a loop over a zero-length array adds nothing anyway, so dropping it changes no result. Null slots inside an array are still copied as null. copyInto still copies references into a new array sized by the Vector, so callers such as the accessor factory, which stores the result of cfg.getRepositoryConfig(), get exactly what they get today. The comments that described the per-group null check have to move and be reworded. The worked example stays next to the URL call, where it still holds.

Take an example with two file configs, a null JDBC array, an empty LDAP array and one URL config. Today that gives a result of length 3: file 0, file 1, URL 0. With the helper, the file call adds two elements, the JDBC call returns at the null check, the LDAP call runs zero iterations, and the URL call adds one, so the result is the same three elements in the same order. With all four arrays null, both versions return a zero-length array, not null. A test should pin down the mixed case above, the all-null case, and an array that holds a null slot, checking that the slot appears as null at the right position.

Nothing outside getRepositoryConfig changes. The setters and indexed accessors are untouched. The setter comments saying that a null array is skipped when the configs are combined remain true, because the helper skips a null array exactly as before.

@@ -735,47 +735,14 @@
         // length of the returned array.
         Vector repositoryConfigs = new Vector();
 
-        // The null check prevents a NullPointerException on .length for an unset array, while the
-        // length test only skips an empty loop. Each group below follows the same pattern.
-        if ((fileRepositoryConfigs != null) &&
-                (fileRepositoryConfigs.length > 0))
-        {
-            for (int i = 0; i < fileRepositoryConfigs.length; i++)
-            {
-                // Null slots inside an array are not filtered out; they are copied into the result
-                // as null.
-                repositoryConfigs.addElement(fileRepositoryConfigs[i]);
-            }
-        }
-
-        if ((jdbcRepositoryConfigs != null) &&
-                (jdbcRepositoryConfigs.length > 0))
-        {
-            for (int i = 0; i < jdbcRepositoryConfigs.length; i++)
-            {
-                repositoryConfigs.addElement(jdbcRepositoryConfigs[i]);
-            }
-        }
-
-        if ((ldapRepositoryConfigs != null) &&
-                (ldapRepositoryConfigs.length > 0))
-        {
-            for (int i = 0; i < ldapRepositoryConfigs.length; i++)
-            {
-                repositoryConfigs.addElement(ldapRepositoryConfigs[i]);
-            }
-        }
-
+        // Each group is appended in turn by the same helper; an unset or empty array adds nothing,
+        // and null slots inside an array are copied into the result as null.
+        addRepositoryConfigs(repositoryConfigs, fileRepositoryConfigs);
+        addRepositoryConfigs(repositoryConfigs, jdbcRepositoryConfigs);
+        addRepositoryConfigs(repositoryConfigs, ldapRepositoryConfigs);
         // For example, two file configs, no JDBC array, an empty LDAP array and one URL config
         // give a result of length 3, holding file 0, file 1 and URL 0 in that order.
-        if ((urlRepositoryConfigs != null) &&
-                (urlRepositoryConfigs.length > 0))
-        {
-            for (int i = 0; i < urlRepositoryConfigs.length; i++)
-            {
-                repositoryConfigs.addElement(urlRepositoryConfigs[i]);
-            }
-        }
+        addRepositoryConfigs(repositoryConfigs, urlRepositoryConfigs);
 
         // The array is sized to the collected count, so when nothing is set the method returns an
         // empty array, never null.
@@ -874,4 +841,25 @@
         // Stored unchanged; null is accepted.
         this.authorizationManager = authorizationManager;
     }
+
+    /**
+     * Method addRepositoryConfigs.
+     * Appends every slot of the given array, null slots included, to the vector in array order.
+     * A null array adds nothing.
+     *
+     * @param repositoryConfigs
+     * @param configs
+     */
+    private static void addRepositoryConfigs(Vector repositoryConfigs,
+            Object[] configs)
+    {
+        // The null check prevents a NullPointerException on .length for an unset array.
+        if (configs != null)
+        {
+            for (int i = 0; i < configs.length; i++)
+            {
+                repositoryConfigs.addElement(configs[i]);
+            }
+        }
+    }
 }
